Every finger lift that no gesture tracker claims is turned into a tap on the listener, and every extra finger landing is turned into a touch reset. Callers can switch the three trackers on and off one by one, but they cannot opt out of these two fallbacks. A screen that wants pinch and rotation without synthetic taps or resets has no way to get that today. It should be possible to turn the tap and the reset off independently. Both should stay on by default, so that current callers behave exactly as now.

The handler has two layers. The first passes the event, unless it is a single-finger move, to whichever of the rotation and pinch trackers exist, and to the multitouch tracker only while neither of those is active. If any of them reports itself active afterwards, or if the event is a multi-finger move, `stopProcessing` becomes true. Only when it stays false does the second layer run. There, an `ACTION_POINTER_UP` calls `listener.onTap` at the "other" finger's coordinates and marks the event consumed. An `ACTION_POINTER_DOWN` with more than one pointer calls `listener.onTouchReset` and leaves the event unconsumed.

The trackers each have an enable setter that creates or drops them, so a caller has fine-grained control over that first layer. The second layer is unconditional. Any caller that uses this class gets synthetic taps and resets whether or not it wants them. The only way around that today is to avoid the handler entirely, which also throws away the trackers. That is the gap: the fallback is part of the handler's job, but it is the one piece of that job the caller cannot configure.

I want two independent switches, one for the tap and one for the reset. They are separate listener callbacks with different meanings. A caller may well want to keep the reset, so that a second finger cancels whatever single-finger drag was in progress, while suppressing the tap that the lift would otherwise produce. The reverse is plausible too. A single combined flag would be simpler, but it would force the caller to give up both or neither. Two flags cost almost nothing more.

The switches are plain booleans, `tapEnabled` and `touchResetEnabled`, both starting true. They are not objects that get created and dropped like the trackers, because there is no state to reset. The setters just assign, and matching getters let a settings screen read the current state back. Because both default to true, `ManualGestureHandler` probably keeps its current behaviour untouched. From what I know of it, it only calls the three tracker setters and `handleTouchEvent`, so nothing there has to change.

Inside the fallback block, I wrap the tap path in `if (tapEnabled)` and the reset call in `if (touchResetEnabled)`. I keep the outer `if`/`else if` on the action exactly as it is. A pointer-up with taps off must not slide into the reset branch, and with the check placed inside each branch it cannot. The trackers still receive every event exactly as before. The new flags only gate what happens after all trackers have declined.

The subtle point is the return value. Today a tap always returns true, because `stopProcessing = true` sits next to `onTap`. With taps switched off I leave `stopProcessing` false, so the lift is reported as not consumed. I think that is right: nothing in this handler acted on the event, so the caller's own handling, probably the single-finger path, gets a chance at it. Returning true would silently swallow lifts with no visible effect. The reset path already returned false, so disabling it changes no return value. I note the return-value behaviour in the header comment and in the comment above `handleTouchEvent`. Both now say a tap happens only when enabled, and that a lift that is not tapped counts as not consumed.

Take two fingers down, no tracker active, and finger 1 lifted, so the action is `ACTION_POINTER_UP` and `actionIndex` is 1. Under the present lines, `idx` becomes 0. `onTap` fires with finger 0's x and y, and the method returns true. Under the new lines with defaults, the same thing happens. With `setTapEnabled(false)`, no `onTap` call is made and the method returns false.

Now a second finger landing with the reset disabled: the action is `ACTION_POINTER_DOWN`, the pointer count is 2, and no tracker is active. Today `onTouchReset` fires and the result is false. With `setTouchResetEnabled(false)`, no callback fires and the result is still false. If a tracker claims either event, `stopProcessing` is already true and neither flag matters, exactly as today.

The edge cases are mostly about independence and the exception path. Toggling a flag mid-gesture takes effect on the next event, with no stale state to clear. The `catch (Throwable)` around everything is unchanged, so a listener exception still logs and returns false. Disabling a tracker does not interact with the flags. If every tracker and both fallbacks are off, the method simply returns true for multi-finger moves and false for everything else.

A test should pin down several things. With defaults, a two-finger lift still produces one `onTap` at the remaining finger and returns true. With taps off, the same lift produces no callback and returns false. With resets off, a second finger down produces no `onTouchReset` while taps still work. Turning one flag off must leave the other behaviour untouched. A case where a tracker is active should show that neither flag changes the result.

@@ -1,6 +1,8 @@
 /*
  * Routes each touch event to up to three optional gesture trackers. When none of them claims the
- * event, a finger lift or an extra finger becomes a tap or reset call on the listener. Trackers
+ * event, a finger lift or an extra finger becomes a tap or reset call on the listener. Either of
+ * these fallbacks can be switched off on its own; both are on by default. A lift that is not
+ * turned into a tap is reported as not consumed. Trackers
  * are created on enable and dropped on disable, so re-enabling starts one with fresh state. Each
  * tracker is told whether another one was active before the event, so a gesture already in
  * progress triples the pinch and rotation start thresholds.
@@ -16,6 +18,9 @@
     private TouchTracker multiTouchDetector = null;
     private TouchTracker rotationDetector = null;
     private TouchTracker pinchDetector = null;
+    // Fallbacks used when no tracker claims the event.
+    private boolean tapEnabled = true;
+    private boolean touchResetEnabled = true;
 
     public GestureHandler(Context context, GestureListener listener) {
         this.context = context;
@@ -54,7 +59,27 @@
         }
     }
 
-    // returns true when the event was consumed by a tracker or turned into a tap
+    // When disabled, an unclaimed finger lift no longer calls onTap and is reported as not
+    // consumed, so the caller's own handling sees it.
+    public void setTapEnabled(boolean enable) {
+        tapEnabled = enable;
+    }
+
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
+    // When disabled, an unclaimed extra finger no longer calls onTouchReset.
+    public void setTouchResetEnabled(boolean enable) {
+        touchResetEnabled = enable;
+    }
+
+    public boolean isTouchResetEnabled() {
+        return touchResetEnabled;
+    }
+
+    // returns true when the event was consumed by a tracker or turned into a tap (only while taps
+    // are enabled)
     public boolean handleTouchEvent(TouchEvent event) {
         try {
             boolean stopProcessing = false;
@@ -88,13 +113,16 @@
             }
             if (!stopProcessing) {
                 if (action == MotionEvent.ACTION_POINTER_UP) { 
-                    // E.g. lifting index 1 of two fingers taps at index 0; with three fingers,
-                    // lifting index 2 also taps at index 0.
-                    final int idx = (actionIndex == 0 ? 1 : 0); // get the other finger index
-                    listener.onTap(new FloatPoint(event.getX(idx), event.getY(idx)));
-                    stopProcessing = true;
+                    if (tapEnabled) {
+                        // E.g. lifting index 1 of two fingers taps at index 0; with three fingers,
+                        // lifting index 2 also taps at index 0.
+                        final int idx = (actionIndex == 0 ? 1 : 0); // get the other finger index
+                        listener.onTap(new FloatPoint(event.getX(idx), event.getY(idx)));
+                        stopProcessing = true;
+                    }
                 } else if (action == MotionEvent.ACTION_POINTER_DOWN && total > 1) {
-                    listener.onTouchReset();
+                    if (touchResetEnabled)
+                        listener.onTouchReset();
                 }
             }
             return stopProcessing;
